The card-management test only follows the path where every step succeeds. It never checks the screens' other answers. Nobody checks that a confirmation number that differs from the first entry is refused before anything is bound. Nobody checks that declining the change or unbind confirmation leaves the card as it was. Nobody checks that the list shrinks back after unbinding. Broken cancel buttons or a lax confirmation check would go unnoticed, and the user would lose or change a card they meant to keep. Extend the scenario so that each refused or declined step is shown to leave the backend untouched.

The scenario today walks one new card through binding, becoming the default, getting a new number and being unbound. Every confirmation dialog it meets is answered with the positive button. The only refusals it covers are the 16-digit number for the 19-digit card type and the unchanged number on the change screen, and for both it checks only the toast. On the add screen the confirmation field et_oil_num2 is set once, to the same number as et_oil_num, so nothing shows that the two fields are compared at all.

The gap matters because the declining paths are what protect the user. Suppose the negative button of the unbind dialog still sent the unbind request. The current test would pass, since it presses only the positive button and then asserts that the row is gone. The same goes for the number-change dialog: a change that goes through on "cancel" would go unnoticed. The test also never checks the list after unbinding. A stale adapter that still shows the removed card would be invisible.

I want to keep the single long scenario rather than split it into several test methods. Each detour needs the state the scenario has already built: a bound card with a known id, the list controller `lc`, the details screen opened from the row's edit icon. Rebuilding all of that in separate methods would mean repeating the top-up screen, the list and the binding flow several times. Putting each refused or declined attempt just before the successful one it shadows costs one click and a few assertions, and the positive path that follows then proves the screen is still usable.

For the binding step, I set et_oil_num2 to 1000222233334444556 after the name and phone are filled in, so the only fault left is the mismatch, and then press OK. The toast text for this case is not pinned down anywhere I can rely on, so I do not assert it. Instead I assert that `add` is not finishing, that the latest toast is not "绑定成功", and that `s.find` returns null for both 1000222233334444556 and 1000222233334444555. Then I set the confirmation back to 1000222233334444555 and the existing bind and toast checks run as before.

Right after binding I also want to pin the claim in the existing comment that the field groups digits while the backend stores them ungrouped. Today the field text "1000 2222 3333 4444 555" is checked, but the stored form is only checked implicitly, later, when the id is read back. So right after "绑定成功" I assert that a row exists under "1000222233334444555" and that none exists under "1000 2222 3333 4444 555". If the screen ever sent the grouped text, the current test would fail only later, with a null-pointer error in the `get("id")` chain. With the new checks it fails with a clear message at the point of binding.

On the change screen, after the same-number refusal, the test enters 1000222233334444666 and presses OK. I first answer the dialog with BUTTON_NEGATIVE. I then assert that `edit` is still open and that the row with `id` still has oilcardNumber 1000222233334444555. After that I press OK again, confirm with BUTTON_POSITIVE and keep the existing wait and the check for 1000222233334444666. The second press produces a fresh dialog. I am relying on `dialog()` from the recharge test returning the most recent one, which is probably how it is written, since the scenario already calls it for three different dialogs. Once the change succeeds, I add a check that nothing remains stored under 1000222233334444555. That shows the change rewrites the row in place and does not add a second card.

The unbind step follows the same pattern. On the details screen reached through the edit icon, I press OK, decline, and assert that `unbind` is still open and that `s.find("oilCards", "id", id)` is not null. Only then does the existing confirm-and-wait run, ending in the existing assertNull.

After the unbind I add two things. First, card 801, the card that stopped being default earlier, must still be stored. This catches an unbind that removes too much, for example by matching on something other than the id. Second, the list is paused and resumed once more, and I wait for the adapter count to return to 2, the count the list started with. The scenario already reloads this way after each child screen, so the final reload follows the established habit.

Take the declined unbind as an example. Today the test has no step where the negative button is pressed. Under the new lines, a correct app keeps the row for `id`, and the details screen stays open. An app that unbinds on either button would have deleted the row, and assertNotNull would fail at that point, before the positive path runs. For the mismatched confirmation, a correct app leaves the table without any 1000222233334444555 or 1000222233334444556 row. An app that skips the comparison would start binding, and the null checks would flag it, or at least the "绑定成功" toast would.

One edge needs care: the decline checks run immediately, with no waiting. If an app wrongly fired an asynchronous request on decline, the check could pass before the request landed. The later positive path still asserts the exact final state, though, so a stray duplicate request would most likely still surface there. The declines are mainly meant to catch the obvious fault of acting on the wrong button, and immediate checks are enough for that. Waiting for a non-event would only slow the test.

Besides the assertions, the file header and the method's javadoc describe the scenario as a pure success path. I update both to say that refused and declined steps are covered too. The method name and the static import from the recharge test stay as they are, and no new imports are needed. `assertNotEquals`, `assertNotNull` and `assertFalse` come through the existing org.junit.Assert wildcard, and `AlertDialog.BUTTON_NEGATIVE` through android.app.

@@ -4,7 +4,10 @@
  * list's controller is kept so the list can be paused and resumed to reload after each child
  * screen. The add screen serves three roles, depending on the intent the list fires: binding,
  * showing a card's details, and unbinding. Each step is checked against the backend's oilCards
- * table, using the new card's id read back after binding.
+ * table, using the new card's id read back after binding. Before each successful step the refused
+ * or declined variant is tried too: a mismatched confirmation number, a declined number change and
+ * a declined unbind must leave the screen open and the table unchanged. After unbinding the list
+ * is reloaded once more and must be back to its starting cards.
  */
 package cn.velnorex.yl.store;
 
@@ -28,7 +31,10 @@
 import cn.velnorex.yl.R;
 import cn.velnorex.yl.TestSupport;
 
-/** From the top-up screen's card list: bind a card, make it the default, change its number, unbind it. */
+/**
+ * From the top-up screen's card list: bind a card, make it the default, change its number, unbind it.
+ * Refused and declined attempts along the way leave the backend untouched.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OilCardManageTest {
 
@@ -59,9 +65,22 @@
 		((EditText) add.findViewById(R.id.et_oil_num2)).setText("1000222233334444555");
 		((EditText) add.findViewById(R.id.et_oil_name)).setText("张三");
 		((EditText) add.findViewById(R.id.et_oil_phone)).setText("13900001111");
+		// A confirmation number that differs from the first entry is refused on the screen: nothing
+		// reaches the backend and the add screen stays open.
+		((EditText) add.findViewById(R.id.et_oil_num2)).setText("1000222233334444556");
+		click(add.findViewById(R.id.btn_ok));
+		assertFalse(add.isFinishing());
+		assertNotEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+		assertNull(s.find("oilCards", "oilcardNumber", "1000222233334444556"));
+		assertNull(s.find("oilCards", "oilcardNumber", "1000222233334444555"));
+		((EditText) add.findViewById(R.id.et_oil_num2)).setText("1000222233334444555");
 		click(add.findViewById(R.id.btn_ok));
 		TestSupport.waitFor("bound", add::isFinishing);
 		assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+		// The bound card is stored under its ungrouped number, not under the grouped text shown in
+		// the field.
+		assertNotNull(s.find("oilCards", "oilcardNumber", "1000222233334444555"));
+		assertNull(s.find("oilCards", "oilcardNumber", "1000 2222 3333 4444 555"));
 
 		lc.pause().resume();
 		TestSupport.waitFor("new card listed", () -> lv.getAdapter().getCount() == 3);
@@ -85,9 +104,16 @@
 		assertEquals("油卡号,手机号一致,无需变更", ShadowToast.getTextOfLatestToast());
 		((EditText) edit.findViewById(R.id.et_oil_num2)).setText("1000222233334444666");
 		click(edit.findViewById(R.id.btn_ok));
+		// Declining the confirmation leaves the change screen open and the stored number as it was.
+		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(edit.isFinishing());
+		assertEquals("1000222233334444555", s.find("oilCards", "id", id).get("oilcardNumber").getAsString());
+		click(edit.findViewById(R.id.btn_ok));
 		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestSupport.waitFor("changed", edit::isFinishing);
 		assertEquals("1000222233334444666", s.find("oilCards", "id", id).get("oilcardNumber").getAsString());
+		// The change rewrites the card in place: no row is left under the old number.
+		assertNull(s.find("oilCards", "oilcardNumber", "1000222233334444555"));
 
 		lc.pause().resume();
 		TestSupport.waitFor("changed number listed", () -> lv.getAdapter().getCount() == 3
@@ -95,9 +121,19 @@
 		lv.getAdapter().getView(2, null, lv).findViewById(R.id.iv_oil_edit).performClick();
 		ActivityAddOilCard unbind = Robolectric.buildActivity(ActivityAddOilCard.class, shadowOf(lc.get()).getNextStartedActivity()).setup().get();
 		// On the details screen the OK button unbinds the card, after a confirmation dialog.
+		// Declining that dialog keeps the card bound and the screen open.
+		click(unbind.findViewById(R.id.btn_ok));
+		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(unbind.isFinishing());
+		assertNotNull(s.find("oilCards", "id", id));
 		click(unbind.findViewById(R.id.btn_ok));
 		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestSupport.waitFor("unbound", unbind::isFinishing);
 		assertNull(s.find("oilCards", "id", id));
+		// Unbinding touches only that card: card 801 is still stored, and the reloaded list is back
+		// to the two cards it started with.
+		assertNotNull(s.find("oilCards", "id", "801"));
+		lc.pause().resume();
+		TestSupport.waitFor("unbound card gone from list", () -> lv.getAdapter().getCount() == 2);
 	}
 }
